The dispatch switch in ZeroArgDispatch wraps every one of its twenty-nine branches in its own brace block. Each block holds a single return and declares no locals, so the braces add nothing except an extra closing line per branch. That makes the kind-to-handler table about a third longer than it needs to be, and harder to check against the call sites that build these objects by number. Please flatten the branches into plain case labels. Every kind must still reach exactly the handler it reaches today, including the fallback for kind 29 and out-of-range values.

ZeroArgDispatch is essentially a lookup table. A kind number picks one static handler, and the captured Function0 is passed to it unchanged. The whole value of the class lies in being able to read that table quickly. The header comment itself warns that the kind is the only link between a construction site and its handler. So anyone touching this class, or a caller that builds it with a literal like 15 or 3, has to line up numbers against handler names by eye.

Right now each branch without a comment takes three lines. There is the case label with an opening brace, a single return, and a closing brace. None of these blocks declares a local variable, so the braces create no scope that anything uses. Every block also ends in a return, so the braces are not guarding against fall-through either; control never leaves a branch except by returning. The closing braces are pure noise. Across twenty-nine branches that is twenty-nine lines of nothing sitting between the numbers and the handlers I actually want to compare.

The fix is to drop the braces. Each branch becomes a bare label such as case 0: followed by the return that is already there. The return lines themselves do not change at all, so the mapping from kind to handler method is untouched character for character. Only the label lines lose their trailing brace, and the standalone closing braces go away. The switch's own closing brace and the fallback return to OrderFeeCard.invokeAction after it stay exactly where they are.

Several branches carry comments between the label and the return. Kind 4 has the note about PhotoComponentsKt and AddressSelectionScreenKt. Kind 8 explains the fully qualified AddressScreenKt, kind 15 covers the four AuthCardContent entries, and kind 23 the home package. In Java a comment between a case label and the statement it labels is perfectly legal, so these can stay in place at the same indentation as the return beneath them. They still read as belonging to that branch, and none of them becomes false. The comment above case 0 about kinds 0 and 1 being the only local targets also stays true.

I did consider a few other shapes that the code seems to invite. One is putting each case on a single line, as in case 0: return AddressCardContent.runCallback(this.action); That would be even more compact. But several of those lines would get long, especially the fully qualified AddressScreenKt calls for kinds 8 to 11. It would also force the four explanatory comments to move above their labels, which shuffles more than the task needs. The two-line form keeps the return lines identical and the comments where they are.

Another option is the arrow-style switch expression. It would read nicely, but it depends on a newer language level than this file otherwise relies on. Everything here uses the classic switch with a statement after it, and I do not want to make a style cleanup depend on compiler settings I have not checked.

A third option is replacing the switch with an array or map of handler references indexed by kind. That would make the table data rather than code. But it changes how the dispatch happens and adds allocation and indirection. It also makes the fallback for unknown kinds an explicit bounds check instead of the natural end of the switch. It is a bigger, riskier change than simply removing redundant braces.

Behaviour has to be identical for every input, so it helps to trace a couple of real ones. The loading dialog builds new ZeroArgDispatch(3, onDismiss). Today invoke enters case 3, enters its block, and returns LoadingDialogKt.invokeIfPresent(onDismiss). After flattening it enters case 3 and returns the same call with the same argument. The auth card builds ZeroArgDispatch(16, onPrivacyPolicyClick), which today returns AuthCardContent.runConfirmAction(onPrivacyPolicyClick). After flattening it still reaches case 16 and returns runConfirmAction with that same action. Nothing about the argument or the returned object differs.

The fallback deserves a check of its own, because it depends on no branch matching. Take a kind of 29, or of -1. Today neither matches any label from 0 to 28, so control drops out of the switch and returns OrderFeeCard.invokeAction(this.action). After flattening the labels are still exactly 0 through 28. The switch still has no default, so 29, -1 and anything else still fall out to the same return. The header comment about kinds 0 to 28 having their own branches, and the comment above the fallback, both remain accurate, so neither needs touching.

The one real hazard with unbraced cases is accidental fall-through. If a branch ever gained a statement that did not return, control would slide into the next label. That risk exists equally with the braces, though, because a block does not stop fall-through in Java. Only the return does, and every branch keeps its return as the single statement after its label. I also need to keep the label numbers in order and the same. Renumbering would redirect callers like the auth card's four entries, exactly as the header comment warns. So the labels change only by losing their brace.

For testing, the cheapest useful guard is a test that builds a ZeroArgDispatch for each kind from 0 to 28 with a recording Function0. It should assert that invoke reaches the expected handler, or at least returns what that handler returns for the recorded action. A second case should pin the fallback by using 29, 30 and -1 and checking that each goes to OrderFeeCard.invokeAction. That test would catch both a typo in a label and any accidental fall-through introduced later.

Nothing outside this class needs to change. The constructor, the public kind and action fields and the invoke signature all stay as they are. So every existing construction site keeps compiling and gets the same handler it gets today.

@@ -43,102 +43,73 @@
         switch (this.kind) {
             // Kinds 0 and 1 are the only targets in this package; the rest live in the component
             // and screen packages.
-            case 0: {
+            case 0:
                 return AddressCardContent.runCallback(this.action);
-            }
-            case 1: {
+            case 1:
                 return AddFabContent.runOnClick(this.action);
-            }
-            case 2: {
+            case 2:
                 return CardContent.runAction(this.action);
-            }
-            case 3: {
+            case 3:
                 return LoadingDialogKt.invokeIfPresent(this.action);
-            }
-            case 4: {
+            case 4:
                 // Kinds 4 and 5 share PhotoComponentsKt, and kinds 6 and 7 share
                 // AddressSelectionScreenKt, each kind with its own entry.
                 return PhotoComponentsKt.invokeGridItemClick(this.action);
-            }
-            case 5: {
+            case 5:
                 return PhotoComponentsKt.invokeDetailDismiss(this.action);
-            }
-            case 6: {
+            case 6:
                 return AddressSelectionScreenKt.invokeAction(this.action);
-            }
-            case 7: {
+            case 7:
                 return AddressSelectionScreenKt.onQuickActionClick(this.action);
-            }
-            case 8: {
+            case 8:
                 // Kinds 8 to 11 use the AddressScreenKt from the screen.address package, written
                 // out in full because this package has its own AddressScreenKt, used by
                 // SelectAddressAction and the Function2 classes.
                 return com.sydetor.customer.ui.screen.address.AddressScreenKt.invokeActionCallback(this.action);
-            }
-            case 9: {
+            case 9:
                 return com.sydetor.customer.ui.screen.address.AddressScreenKt.onAddressBookItemClick(this.action);
-            }
-            case 10: {
+            case 10:
                 return com.sydetor.customer.ui.screen.address.AddressScreenKt.invokeCurrentLocationAction(this.action);
-            }
-            case 11: {
+            case 11:
                 return com.sydetor.customer.ui.screen.address.AddressScreenKt.onSearchResultClick(this.action);
-            }
-            case 12: {
+            case 12:
                 return AddressFormCardContent.invokeAction(this.action);
-            }
-            case 13: {
+            case 13:
                 return LoginScreenKt.invokeAction(this.action);
-            }
-            case 14: {
+            case 14:
                 return LoginScreenKt.invokeCallback(this.action);
-            }
-            case 15: {
+            case 15:
                 // Kinds 15 to 18 are four separate AuthCardContent entries; their numbers must
                 // stay aligned with the call sites that build them.
                 return AuthCardContent.runLoginAction(this.action);
-            }
-            case 16: {
+            case 16:
                 return AuthCardContent.runConfirmAction(this.action);
-            }
-            case 17: {
+            case 17:
                 return AuthCardContent.runRetryAction(this.action);
-            }
-            case 18: {
+            case 18:
                 return AuthCardContent.runPrivacyAction(this.action);
-            }
-            case 19: {
+            case 19:
                 return PhoneAuthCardContent.runAction(this.action);
-            }
-            case 20: {
+            case 20:
                 return PhoneAuthCardContent.runOtherAction(this.action);
-            }
-            case 21: {
+            case 21:
                 return RegistrationMethodContent.invokeFirstAction(this.action);
-            }
-            case 22: {
+            case 22:
                 return RegistrationMethodContent.invokeSecondAction(this.action);
-            }
-            case 23: {
+            case 23:
                 // Kinds 23 and 24 both go to HomeScreenKt, and kind 25 to StatsSectionItem in the
                 // same home package.
                 return HomeScreenKt.bridgeViewAll(this.action);
-            }
-            case 24: {
+            case 24:
                 return HomeScreenKt.bridgeQuickShipping(this.action);
-            }
-            case 25: {
+            case 25:
                 return StatsSectionItem.onNearbyDriversClick(this.action);
-            }
-            case 26: {
+            case 26:
                 return OrderDetailScreenKt.OrderDetailContentItem(this.action);
-            }
-            case 27: {
+            case 27:
                 return OrderDetailScreenKt.PriceCardItem(this.action);
-            }
-            case 28: {
+            case 28:
                 return PhotoAndExceptionCardContent.invokeViewOrderPhoto(this.action);
-            }
         }
         // Kind 29 and every value outside 0 to 28 end up here.
         return OrderFeeCard.invokeAction(this.action);
